Submitting a custom practice question whose paper type is neither listen nor read currently does nothing: the user gets neither a screen nor a message. The routing that allows this is also hard to extend. Every destination restates the same subject, log, question type and sub type values with their fallbacks, and the topics that get the twelve-day screen are bare numbers inside a condition. Please rework the submission routing so that an unsupported paper type shows a short message, and the shared values and the topic rule are each stated once. Listen and read questions must open the same screens with the same values as today.

Once the required fields are accepted, submitQuestion branches on customPracticePaperType. A listen question goes to TwelveDayDetailNavigator or ListenDetailNavigator, depending on its topicId, and a read question goes to PracticeReadDetailNavigator. Any other paper type reaches else -> Unit. The question has passed the basic check by then, so the “数据错误” toast does not apply either, and the method ends without any visible effect. From the user's side that looks the same as a tap that was never registered.

The shape of the routing makes this gap easy to overlook. Each of the three navigators is built from subjectId!!.toLong(), subjectIdForLog ?: "", customQuestionType!! and customQuestionSubType ?: -1, written out in full every time. Most of the method is therefore repeated argument lists, and the actual decision is a few words scattered between them. Anyone adding a destination has to copy the fallbacks again, and a copy with a different fallback would compile without complaint. So I want to rework the routing as a whole and not only replace Unit with a toast.

First, I compute the four shared values once, just before the when, as subjectId, subjectIdForLog, questionType and questionSubType. I keep the expressions exactly as they are, including the !! operators, because the required fields have already been checked at that point. The comment about an empty log id and a sub type of -1 currently sits in the read branch and refers back to the listen branches. It belongs next to these values, where it describes all three destinations at once.

Second, the numbers 60 and 366 move out of the condition into a private set in a companion object, with a comment that says what membership means. Adding another topic then means adding a number to that set, and the branch itself does not change. I also let the branch check that topicId is not null before it tests membership. The navigator can then take topicId directly, where the present code reads customTopic?.topicId a second time and falls back to 0. That fallback can never take effect, because the branch is entered only when the id is 60 or 366.

Third, the else branch shows “暂不支持该题型” through ToastUtils.showShort, the way this class already reports a problem to the user. I do not reuse “数据错误”, because the data is complete in this case and the missing part is a destination. I also do not send these questions through UserSession.requireLogin. Asking someone to log in only to tell them that the type is unsupported would be worse than the present silence.

I considered giving the three navigators a common variable and calling requireLogin once after the when. That would shorten the code further, but it depends on the type that requireLogin accepts and on whether it is overloaded, which I would have to check first. Calling it in each branch with the concrete navigator keeps the same static argument type as the present let blocks, so the same function is called. One short call per branch is a small price for that certainty.

A listen question with topicId 366, subjectId 1024, no subjectIdForLog and no sub type shows that the routing holds. Today the condition is true and the navigator receives 366, 1024 as a Long, an empty string, the question type and -1. With the new routing, 366 is in the set and the navigator receives the same five values. With topicId 12, or with no topic at all, both versions go to ListenDetailNavigator, and customIntensiveQuestion is still written just before that. The visible difference comes with a paper type outside listen and read: today nothing happens, and afterwards the unsupported message appears.

There is one small shift in evaluation order. The shared values are now computed before the paper type is known, so toLong() also runs for unsupported types, and in the intensive listen branch it runs before customIntensiveQuestion is assigned. The id is probably numeric already, in which case the conversion cannot fail and the order makes no difference. The expressions otherwise only read properties of the bean, so I accept this in return for having them in one place.

For the rest of the program, the class name, the constructor and submitQuestion keep their form. ListenQuestionItemCell creates the view model from a CompositeDisposable, and ResultDispatcher casts an object to this class, and neither is affected. The companion object is private, so it adds nothing that other code could start to rely on. The comment at the top and the KDoc of submitQuestion describe the routing, so both need to mention the new message. The remark that other paper types do nothing has to go, because it would be false.

Tests should pin down the routing table. Topics 60 and 366 lead to the twelve-day screen with their own id, while another id and a missing topic lead to the ordinary listen screen. A read question leads to the read screen whatever its topic is. Each destination should be checked once with a missing log id and a missing sub type, expecting an empty string and -1. Finally, an unsupported paper type should produce the new message, make no call to requireLogin and leave customIntensiveQuestion unchanged.

@@ -2,7 +2,8 @@
  * Holds one custom practice question's display subjects and, in submitQuestion, routes
  * paperQuestionInfo to a detail screen. The caller must set paperQuestionInfo first.
  * submitQuestion reads it once, checks its required fields, picks a navigator by paper type and
- * topic, and hands that navigator to UserSession.requireLogin.
+ * topic, and hands that navigator to UserSession.requireLogin. A paper type that has no detail
+ * screen gets a toast instead.
  */
 package app.practice.listen
 
@@ -42,6 +43,7 @@
     /**
      * - 验证 paperQuestionInfo 基本字段，缺失则提示“数据错误”
      * - 按 paperType + 专题 组合分流到听力/阅读目标页面
+     * - 没有目标页面的 paperType 提示“暂不支持该题型”
      */
     fun submitQuestion() {
         // Reading the field once means later changes to paperQuestionInfo do not affect this call.
@@ -53,43 +55,47 @@
             return
         }
 
+        // Every detail screen takes these four values. A missing subjectIdForLog becomes an empty
+        // string and a missing sub type becomes -1.
+        val subjectId = questionInfo.subjectId!!.toLong()
+        val subjectIdForLog = questionInfo.subjectIdForLog ?: ""
+        val questionType = questionInfo.customQuestionType!!
+        val questionSubType = questionInfo.customQuestionSubType ?: -1
+
         when (questionInfo.customPracticePaperType) {
             PracticePaperType.listen -> {
                 val topicId = questionInfo.customTopic?.topicId
                 // For example, a listen paper with topicId 366 goes to TwelveDayDetailNavigator
                 // with topic 366. A topicId of 12, or a null topic, goes to ListenDetailNavigator.
-                if (topicId == 60 || topicId == 366) {
-                    TwelveDayDetailNavigator(
-                        questionInfo.customTopic?.topicId ?: 0,
-                        questionInfo.subjectId!!.toLong(),
-                        questionInfo.subjectIdForLog ?: "",
-                        questionInfo.customQuestionType!!,
-                        questionInfo.customQuestionSubType ?: -1
-                    ).let { UserSession.requireLogin(it) }
+                if (topicId != null && topicId in TWELVE_DAY_TOPIC_IDS) {
+                    UserSession.requireLogin(
+                        TwelveDayDetailNavigator(topicId, subjectId, subjectIdForLog, questionType, questionSubType)
+                    )
                 } else {
                     // Only this branch writes the shared static customIntensiveQuestion; the other
                     // branches leave its earlier value in place.
                     ListenDetailIntensiveViewModel.customIntensiveQuestion = questionInfo
-                    ListenDetailNavigator(
-                        questionInfo.subjectId!!.toLong(),
-                        questionInfo.subjectIdForLog ?: "",
-                        questionInfo.customQuestionType!!,
-                        questionInfo.customQuestionSubType ?: -1
-                    ).let { UserSession.requireLogin(it) }
+                    UserSession.requireLogin(
+                        ListenDetailNavigator(subjectId, subjectIdForLog, questionType, questionSubType)
+                    )
                 }
             }
             PracticePaperType.read -> {
-                // As in the listen branches, a missing subjectIdForLog becomes an empty string and
-                // a missing sub type becomes -1. Paper types other than listen and read do
-                // nothing.
-                PracticeReadDetailNavigator(
-                    questionInfo.subjectId!!.toLong(),
-                    questionInfo.subjectIdForLog ?: "",
-                    questionInfo.customQuestionType!!,
-                    questionInfo.customQuestionSubType ?: -1
-                ).let { UserSession.requireLogin(it) }
+                UserSession.requireLogin(
+                    PracticeReadDetailNavigator(subjectId, subjectIdForLog, questionType, questionSubType)
+                )
             }
-            else -> Unit
+            // The question itself is complete here, but no detail screen exists for its paper type.
+            // The user is told so without being asked to log in first.
+            else -> ToastUtils.showShort("暂不支持该题型")
         }
     }
+
+    private companion object {
+        /**
+         * Listen topics that open TwelveDayDetailNavigator. A listen question with any other topic,
+         * or with none, opens ListenDetailNavigator.
+         */
+        val TWELVE_DAY_TOPIC_IDS = setOf(60, 366)
+    }
 }
